A track's name is fixed when recording starts; the repository offers no way to correct it afterwards, so a typo or the default "GPS-трек" stays. Let a user rename an existing track under the same trimming and length rules, and have the new name count as an unsynced local change. Blank names, unchanged names and tracks awaiting deletion must be left alone, and the caller should learn whether anything changed.

Today the name is settled once, inside createTrack, where it is trimmed, cut to 255 characters and replaced by "GPS-трек" if nothing is left. That suits the start of a recording, when people rarely know what to call the track. It is a poor fit later: someone who left the field empty and then walked a good route has no operation to give it a proper name. The row already has a name column and the repository already knows how to mark a row as locally changed, so what is missing is only the operation itself.

I put renameTrack next to createTrack and let both go through one normalizeName helper, so the trim and the 255 limit cannot drift apart. The default stays out of the helper, because the two callers want different things from a blank string. On creation a blank means the user has not chosen, and the default is right. On a rename, silently swapping a real name for "GPS-трек" would destroy something the user typed, so a blank is refused and the old name stays. I return a Boolean instead of throwing, since an empty field or an unchanged name is ordinary input and the caller only needs to know whether to refresh.

The read, the checks and the write sit in one transaction. The recording service appends locations to the active track, and renaming while recording is allowed, so a rename built on a stale row could otherwise write old totals back. The sync state comes from pendingState: LOCAL_ONLY without a serverId, SYNC_PENDING with one. The old syncError is cleared because it described an earlier attempt. The upload probably carries the name along with the other metadata, but that still has to be checked, as does a rename that lands while a sync of the same track is in flight.

Take a track named "GPS-трек" with serverId 42 and state SYNCED. At present nothing here lets the user change that name. With the new function, "  Forest loop " stores "Forest loop", sets SYNC_PENDING and returns true. Passing "Forest loop" again returns false and writes nothing, so a track that has become SYNCED by then is not queued for no reason. Passing "   " also returns false and keeps "Forest loop". For createTrack nothing moves: "  Forest loop " still gives "Forest loop" and "   " still gives "GPS-трек".

A missing row and a track with pendingDelete set both return false; giving a new name to something about to vanish makes no sense. Tests should pin the two pending states, a 300-character name stored as 255, the blank and unchanged cases leaving the row untouched, the refusal for a track awaiting deletion, and the creation default. A rename during recording should also leave distance, duration and recordingState as they were.

@@ -64,13 +64,35 @@
         val track = TrackEntity(
             ownerUserId = ownerUserId,
             clientId = UUID.randomUUID().toString(),
-            name = name.trim().take(255).ifBlank { "GPS-трек" },
+            name = normalizeName(name).ifBlank { "GPS-трек" },
             startedAtEpochMs = nowMs,
             activeSegmentStartedAtMs = nowMs
         )
         dao.insertTrack(track)
         return track
     }
+
+    /**
+     * Returns true only when a new name was stored. A blank or unchanged name, an unknown track
+     * and a delete-pending track all leave the row untouched and give false.
+     */
+    suspend fun renameTrack(ownerUserId: Long, clientId: String, name: String): Boolean =
+        database.withTransaction {
+            // Unlike createTrack, a blank name is refused here, so it never replaces a real name
+            // with the default.
+            val newName = normalizeName(name)
+            if (newName.isBlank()) return@withTransaction false
+            val track = dao.getTrack(ownerUserId, clientId) ?: return@withTransaction false
+            if (track.pendingDelete || track.name == newName) return@withTransaction false
+            dao.updateTrack(
+                track.copy(
+                    name = newName,
+                    syncState = pendingState(track),
+                    syncError = null
+                )
+            )
+            true
+        }
 
     suspend fun pause(ownerUserId: Long, clientId: String, nowMs: Long = System.currentTimeMillis()) {
         // The read-check-update runs in one transaction so that a point appended at the same time
@@ -504,6 +526,12 @@
         if (track.serverId == null) SyncState.LOCAL_ONLY else SyncState.SYNC_PENDING
 
     /**
+     * Trims the name and cuts it to 255 characters; the result may be empty, and each caller
+     * decides what that means.
+     */
+    private fun normalizeName(name: String): String = name.trim().take(255)
+
+    /**
      * A duration of zero yields 0.0 instead of dividing by zero.
      */
     private fun averageSpeed(distanceMeters: Double, durationSeconds: Long): Double =
